The three-way clock choice can contradict itself. Each place tests "before" against one reading of the system clock and "equal" against another, so the two answers may describe different moments. A clock that matches the timestamp at the first test and ticks over before the second prints the "later" line, and a clock that steps back can do the same without ever having been later. Every such choice in the file, including the one written in nested form, should rest on a single reading. Messages, their meaning and method signatures stay as they are.

The pattern I am looking at chooses one of three fixed lines by comparing the clock with a timestamp. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second calls System.currentTimeMillis() again and asks whether that value is equal, and the final else takes whatever is left. It reads as one question with three answers, but it is two questions asked at two moments.

That split is the cause of the problem. The else branch is meant to say "the clock is later than the timestamp", yet what it really says is "the first reading was not earlier, and the second reading was not equal". Those statements agree only if the clock stands still between the two calls. Nothing guarantees that, and the comment above the comparison that prints "realm" already admits that the two tests can see different readings.

Take a timestamp of 1000 and a clock that reads 1000 at the first test and 1001 at the second. In that comparison the present lines reject "realm", because 1000 is not less than 1000, then reject the equal line, because 1001 is not 1000, and print the line starting with "analogy". With one reading of 1000 the answer is the line starting with "conventional", which is what the clock said when the question was asked.

The backwards case is odder. System time can be set back, so with the same timestamp the first reading may be 1000 and the second 998. The first test fails, the equality test fails as well, and the "later" line is printed although neither reading was later than the timestamp. With a single reading of 1000 the equal line is printed, and with a single reading of 998 the "before" line is. No reading can land in the wrong group.

There are thirteen of these comparisons. Six work against a value called time, and seven against a local currentTimeMillis taken just before the test. The second group is more exposed, because its baseline is only moments old: a first reading equal to the baseline is quite likely, and so is a tick soon afterwards. For these the equal line is probably the usual result, and the double read shaves off some of the cases where it should appear.

One of the seven is written differently. It first tests for greater than or equal, then tests for equality inside that branch, and puts "layout" in the outer else. The logic is the same and so is the flaw, since the inner test reads the clock again. I have to be careful with the order of the messages there: "layout" is the "before" line, the one starting with "ascend" is the equal line, and "designate mock desolate underwear" is the later line, although "layout" comes last in the source.

The smallest fix would be to add a local variable holding the reading at each of the thirteen places and to use it in both conditions. That works, but it leaves thirteen copies of a rule that has to be followed exactly, and the next comparison someone writes can easily slip back to two calls. I prefer to state the rule once, in a private function called printClockLine, and let each place supply only what differs: the stream, the timestamp and the three messages.

The function takes one reading into now, then uses a when expression with now < reference, now == reference and an else. Because now cannot change between the conditions, the else branch finally means strictly later. The println call sits outside the when, so each call prints exactly one line, as each chain does today.

I put it in the companion object, because both the static methods there and the instance methods need it, and a Kotlin class can call a private member of its own companion without qualification. It is private, so it offers other files nothing new to depend on. It does not need @JvmStatic, since no Java code is supposed to call it. The parameter type is PrintStream, which means one new import from java.io.

I pass the stream in instead of having the function use System.out. Most of the places print through a local out, and the function should keep writing to that same captured stream if System.setOut is called in between. The places that name System.out directly pass System.out. For those the stream is now looked up just before the clock reading and not just after it, which matters only if another thread swaps the stream in that instant.

All three messages are now evaluated as arguments even though only one is printed. They are string literals, so this costs nothing worth noticing and has no side effects. If a message ever had to be computed, a lambda would be the better parameter, but building that in now would only make the calls harder to read.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two old reads. The equal line should show up slightly more often, at the expense of the later one. The wording of every line is kept, and so is the pairing of each line with before, equal or later. The local baselines stay where they are, so those places still make a separate reading first and can still print the "before" line if the clock steps back after it.

Several comments describe the old reads and would become false. The one that says each condition reads the clock again has to go, the one that counts up to three readings has to say two, and the one that explains the nested form no longer has a nested form to explain. The comment about the baseline normally being equal or earlier stays true, apart from speaking of a first branch that is now a first line.

A test should capture the output and check that each comparison prints exactly one of its own three messages, with particular attention to the formerly nested one, where the order of the messages is easy to get wrong. The tick between two readings cannot be forced from outside, because the function calls System.currentTimeMillis() directly, so a test cannot reproduce the old mismatch on demand. I could pass in a clock to allow that, but for a function with one reading and three plain branches I think it is more machinery than the check deserves; reading the function is enough to see that the mismatch is gone.

@@ -17,6 +17,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -27,6 +28,22 @@
  */
 class RandomListDemo10 {
     companion object {
+        /**
+         * Prints exactly one of three lines, depending on whether the clock is before, at or after
+         * reference. The clock is read once, so all the tests judge the same moment and the after
+         * line is printed only for a reading that is strictly later than reference.
+         */
+        private fun printClockLine(out: PrintStream, reference: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < reference -> before
+                    now == reference -> same
+                    else -> after
+                }
+            )
+        }
+
         /**
          * Builds a value from two OooOO0O_2.OooO results and hands it to a helper that prints it
          * and returns a list. The list passes through several add and shuffle helpers before one
@@ -72,17 +89,13 @@
                 RandomLogHelper.randomItem(list, Random()) as String?,
                 out
             )
-            // Each condition reads the clock again, so the < test and the == test can see
-            // different readings. The first line prints only while the clock is still before time,
-            // the second only on an exact millisecond match at the later read, and the else branch
-            // covers everything after that.
-            if (System.currentTimeMillis() < time) {
-                out.println("realm")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("conventional lofty footpath poll resign further cast formidable")
-            } else {
-                out.println("analogy violent quantity slide Automatically forum breakthrough conceit frighten steal diversity")
-            }
+            // The first line prints only while the clock is still before time, the second only on
+            // an exact millisecond match, and the third once the clock has passed time.
+            printClockLine(
+                out, time, "realm",
+                "conventional lofty footpath poll resign further cast formidable",
+                "analogy violent quantity slide Automatically forum breakthrough conceit frighten steal diversity"
+            )
             // Output ends with OooOO0O_2.printLogAndPrint on the same stream; nothing is returned
             // to the caller.
             OooOO0O_2.printLogAndPrint(
@@ -207,13 +220,10 @@
                 "Useless calculation: ", calculation, out,
                 "deforestation slim forge objective optimism reserved whisper siren"
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("smuggle diversion")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("convincing prospective visualize")
-            } else {
-                out.println("perception immensely fake throne division shorthand vital reject furious subsidy generalize deviate deprive")
-            }
+            printClockLine(
+                out, time, "smuggle diversion", "convincing prospective visualize",
+                "perception immensely fake throne division shorthand vital reject furious subsidy generalize deviate deprive"
+            )
             for (i in 0 until 71) {
             }
             // This list is independent of the date work above; nothing computed earlier flows into
@@ -303,13 +313,10 @@
                 RandomLogHelper.randomItem(list, Random()) as String?,
                 out
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("frequency")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("bamboo genius odds viewpoint complaint capacitance")
-            } else {
-                out.println("antenna mirror orientation portable fright towards lessen elaborately sympathetic overwhelming interpret testify inlet")
-            }
+            printClockLine(
+                out, time, "frequency", "bamboo genius odds viewpoint complaint capacitance",
+                "antenna mirror orientation portable fright towards lessen elaborately sympathetic overwhelming interpret testify inlet"
+            )
             val first = OooOO0O_2.OooO(37)
             val second = OooOO0O_2.OooO(191)
             // For example, first = 9 and second = 10 gives 90 - 0 = 90, since 9 / 10 truncates to
@@ -402,13 +409,11 @@
         // LogTimeHelper.printValueAndGetTime prints the value and returns the time tested just
         // below.
         val time = LogTimeHelper.printValueAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("generous procedure eliminate regenerative unfold dessert drastically Christian reception")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deposition rape hydrocarbon situated documentary badge echo dome marine divert muse undertake authorization")
-        } else {
-            out.println("numerical gust sensible impose commodity ruin trifle motorway twist vocational")
-        }
+        printClockLine(
+            out, time, "generous procedure eliminate regenerative unfold dessert drastically Christian reception",
+            "deposition rape hydrocarbon situated documentary badge echo dome marine divert muse undertake authorization",
+            "numerical gust sensible impose commodity ruin trifle motorway twist vocational"
+        )
     }
 
     /**
@@ -592,16 +597,15 @@
         RandomLogHelper.printLabeledValueAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out, "overlap duplicate")
         Log.d("distort", "harsh formulate commence jack")
         // The baseline is a local clock reading, so the next read is normally equal or later. The
-        // first branch runs only if the wall clock steps backwards between reads, which
+        // first line prints only if the wall clock steps backwards between reads, which
         // System.currentTimeMillis allows because it follows system time.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("datum quantifiable pants pragmatic curb diversion circus immerse choice cooperative circulation determine explicit magnetism")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("assessment reed mobility formulate qualification universally traverse astronomical standardize immigrant")
-        } else {
-            out.println("viewpoint pulley ornament pamphlet isolate detached jeopardize discourage flee")
-        }
+        printClockLine(
+            out, currentTimeMillis,
+            "datum quantifiable pants pragmatic curb diversion circus immerse choice cooperative circulation determine explicit magnetism",
+            "assessment reed mobility formulate qualification universally traverse astronomical standardize immigrant",
+            "viewpoint pulley ornament pamphlet isolate detached jeopardize discourage flee"
+        )
         for (i in 0 until 6) {
         }
     }
@@ -667,16 +671,12 @@
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        // There are up to three clock reads: the baseline, one for <, and one more for == when the
-        // first test fails. The else branch therefore also covers a clock that moved forward
-        // between the first and second reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fantastic exclamation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thereof stagger incorporate henceforth shed linger normalization patrol unified barley")
-        } else {
-            System.out.println("discipline awake deforestation")
-        }
+        // There are two clock reads: the baseline and the single one that is compared with it.
+        printClockLine(
+            System.out, currentTimeMillis, "fantastic exclamation",
+            "thereof stagger incorporate henceforth shed linger normalization patrol unified barley",
+            "discipline awake deforestation"
+        )
         val first = OooOO0O_2.OooO(186)
         val second = OooOO0O_2.OooO(163)
         RandomLogHelper.printCalculationAndLog(
@@ -695,13 +695,12 @@
         val out = System.out
         out.println("slim index distinctly appropriate deforestation")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("commission victim line contention sincerity thresh immensely vital microwave parachute pantry fault identification")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("smart likelihood elevate imperative exceptional elbow dishonest squalor")
-        } else {
-            out.println("junior productive emerge spiral outdated homely junior agreeable")
-        }
+        printClockLine(
+            out, currentTimeMillis,
+            "commission victim line contention sincerity thresh immensely vital microwave parachute pantry fault identification",
+            "smart likelihood elevate imperative exceptional elbow dishonest squalor",
+            "junior productive emerge spiral outdated homely junior agreeable"
+        )
     }
 
     /**
@@ -712,13 +711,11 @@
         for (i in 0 until 58) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("counsel undertaking tuna specialize obscure alignment uninformed")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incidentally convince bridge dioxide pants determine brand collide calculation pedestrian expedition")
-        } else {
-            System.out.println("competence reconcile complicated striking guard estate specialize convince")
-        }
+        printClockLine(
+            System.out, currentTimeMillis, "counsel undertaking tuna specialize obscure alignment uninformed",
+            "incidentally convince bridge dioxide pants determine brand collide calculation pedestrian expedition",
+            "competence reconcile complicated striking guard estate specialize convince"
+        )
         val first = OooOO0O_2.OooO(98)
         val second = OooOO0O_2.OooO(176)
         // The Calendar used below is whatever printValueAndGetCalendar returns after printing the
@@ -743,13 +740,11 @@
      */
     fun printTimeAndRandomCalendar() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conviction redefine subordinate hamper")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambassador terrorist currency fort enterprise permanent shed tug fresh pasture locomotive attorney")
-        } else {
-            System.out.println("comedy contrast circumstance inferior dependant couch jack precedent everlasting inflation ideologically prestige illusion gap")
-        }
+        printClockLine(
+            System.out, currentTimeMillis, "conviction redefine subordinate hamper",
+            "ambassador terrorist currency fort enterprise permanent shed tug fresh pasture locomotive attorney",
+            "comedy contrast circumstance inferior dependant couch jack precedent everlasting inflation ideologically prestige illusion gap"
+        )
         Log.d("evil", "video terminology extreme mast comprehend")
         for (i in 0 until 47) {
         }
@@ -822,13 +817,11 @@
         for (i in 0 until 54) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dividend")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mess dust strip corruption analogue olive persistent anode coastal watchful unexpected volunteer decent shame")
-        } else {
-            System.out.println("coordination botanical ashore replace clip unintentionally vulnerable convince")
-        }
+        printClockLine(
+            System.out, currentTimeMillis, "dividend",
+            "mess dust strip corruption analogue olive persistent anode coastal watchful unexpected volunteer decent shame",
+            "coordination botanical ashore replace clip unintentionally vulnerable convince"
+        )
     }
 
     fun getConservationLabel(): String {
@@ -866,13 +859,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printValueAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("revive awareness deflection testimony")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("consequent tanker fraction")
-        } else {
-            out.println("paralyze handout biodiversity systematic ultimate mosque")
-        }
+        printClockLine(
+            out, time, "revive awareness deflection testimony", "consequent tanker fraction",
+            "paralyze handout biodiversity systematic ultimate mosque"
+        )
     }
 
     /**
@@ -911,17 +901,11 @@
         val out = System.out
         out.println("feel fly")
         val currentTimeMillis = System.currentTimeMillis()
-        // This is the same three-way choice in nested form: the outer test is the negation of <,
-        // and the inner test separates equal from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("ascend hospitality Heaven decisive bacterium through stalk hurl offset pilgrim neighborhood decimal")
-            } else {
-                out.println("designate mock desolate underwear")
-            }
-        } else {
-            out.println("layout")
-        }
+        printClockLine(
+            out, currentTimeMillis, "layout",
+            "ascend hospitality Heaven decisive bacterium through stalk hurl offset pilgrim neighborhood decimal",
+            "designate mock desolate underwear"
+        )
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "excessive",
@@ -959,13 +943,10 @@
             out,
             "indicate inspiration submerge marvel prioritize"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("institute grand disastrous peer twilight")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sociology can")
-        } else {
-            out.println("reconcile minor probe geology extravagant propel shady obesity target")
-        }
+        printClockLine(
+            out, time, "institute grand disastrous peer twilight", "sociology can",
+            "reconcile minor probe geology extravagant propel shady obesity target"
+        )
     }
 
     fun idleLoop() {
